printTimeOrder, logTimeStatus and printTimeAndCalculation each choose one of three messages by comparing the clock with a time they sample themselves an instant earlier. A caller has no say in that time, so the "clock is still before it" message only appears if the system clock happens to be set back between two reads. Let callers of these three methods optionally supply the time to compare against, in milliseconds, under the same method names. Calls without a time must keep behaving as they do now, and the file's descriptive comments should stay accurate.

All three methods follow the same shape. They store System.currentTimeMillis() in a local, then read the clock again and ask whether it is less than that local, then read it once more and ask whether it is equal. Whatever is left falls through to the last message. The stored value is the only thing that decides the outcome apart from the clock itself, and it is created inside the method, so no caller can influence it.

That makes the three outcomes very uneven. The less-than branch needs a later read to be smaller than an earlier one, which happens only when the wall clock moves backwards in between. In practice a call gives the equality message or the final one, depending on whether a millisecond boundary is crossed. Anyone who wants to know whether a particular moment is still ahead has the right comparison in front of them but cannot feed it that moment.

The natural opening is therefore the sampled value. I make it a long parameter called reference on a second form of each method and let the existing no-argument form pass System.currentTimeMillis() to it. The tests and their messages then live in one place per method, and the two forms cannot drift apart. The name now, used in two of the methods, would be wrong for a time the caller picks, so the comparisons use reference instead.

I considered pulling the whole three-way choice into one shared helper that takes the time and three strings. It would save some repetition, but printTimeOrder is written with early returns while the other two use an else-if chain, and flattening that would be a restructuring nobody needs for this option. I also considered reading the clock once and comparing that single value twice. It is tidier, but it would shift how often the no-argument calls report equality, and those calls are meant to behave as they do today. So I keep the separate read for each test.

Take logTimeStatus with the clock near 1,700,000,000,000. Today the local is about that value, and the usual result is either the line starting "oppose approve achieve" or the one starting "excessive excuse illuminate". There is no way to ask about 1,700,000,060,000, a minute ahead. With the new form, passing that number makes the first test true and prints "contribution". Passing 0 fails both tests and prints "excessive excuse illuminate Saturn echo interact".

The edges are mild. Any long is a legal argument: Long.MAX_VALUE always selects the first message on a realistic clock, and a negative value behaves like any past time. Equality stays a matter of luck, since the clock must sit on exactly that millisecond when the second test reads it. If the clock passes the reference between the two tests, the last message appears, which is still a truthful answer. For the no-argument calls the order of clock reads is unchanged: one sample, then one read per test reached.

The existing signatures stay, including the String result of logTimeStatus, so current calls should compile and resolve as before. The comments need some care, though. The header says the comparison is with an earlier sample, which no longer covers every case, so it has to mention a time supplied by the caller. The description of printTimeOrder talks about early returns, and those now sit in the form that takes the time, so that text belongs there and the no-argument form gets its own short description.

A test should capture System.out and pin the two reachable ends: a reference well in the future gives "largely" from printTimeOrder, "contribution" from logTimeStatus, and the line starting "cater predominantly lest" from printTimeAndCalculation, while 0 gives none of those. For the no-argument forms, only a loose check is sensible, accepting any of the three messages, because the result depends on timing. I would leave the equality message unasserted for the same reason.

@@ -4,9 +4,10 @@
  * ArrayList of strings, lets a helper supply a removal index, removes that entry and prints a
  * randomly picked element. Another combines two ints as a*b - a/b and hands the result to a
  * printing helper. A third formats a calendar as yyyy-MM-dd after a chain of year, month and day
- * helper calls, and several compare System.currentTimeMillis with an earlier sample to choose one
- * of three messages. The class has no fields, so methods share no state and can be called in any
- * order, and four of them finish by throwing a RuntimeException.
+ * helper calls, and several compare System.currentTimeMillis with an earlier sample, or with a
+ * time the caller supplies, to choose one of three messages. The class has no fields, so methods
+ * share no state and can be called in any order, and four of them finish by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo68;
 
@@ -340,10 +341,17 @@
      * whichever branch ran.
      */
     public String logTimeStatus() {
-        long _ee = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ee) {
+        return logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStatus(), but the clock is compared with the given time in milliseconds, so a time
+     * still ahead of the clock selects the first message.
+     */
+    public String logTimeStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("contribution");
-        } else if (System.currentTimeMillis() == _ee){
+        } else if (System.currentTimeMillis() == reference){
             System.out.println("oppose approve achieve simultaneously simple duplicate second support descendant testify");
         } else {
             System.out.println("excessive excuse illuminate Saturn echo interact");
@@ -706,16 +714,23 @@
     }
 
     /**
-     * Same three-way clock test written with early returns. Each of the first two cases prints and
-     * returns, so each call prints exactly one line.
+     * Runs the clock test of printTimeOrder(long) against a time sampled on entry.
      */
     public void printTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test against the given time in milliseconds, written with early
+     * returns. Each of the first two cases prints and returns, so each call prints exactly one
+     * line.
+     */
+    public void printTimeOrder(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("largely");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("bacteria waggon harbour");
             return;
         }
@@ -726,10 +741,17 @@
      * Prints a clock-dependent message, then the product-minus-quotient of two dbdbcaa results.
      */
     public void printTimeAndCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimeAndCalculation(), but the message depends on how the clock compares with the
+     * given time in milliseconds.
+     */
+    public void printTimeAndCalculation(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("cater predominantly lest construction grasshopper suspend manipulate fluently expect corruption prescription");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("intervene affirm domestic outdated");
         } else {
             System.out.println("pamphlet fowl trader bridle casualty");
